Frames captured for the client display never reach anyone. The manager already has a `CaptureListener` type and a `getListener()` method, but the type is empty, the method always returns null, and each sendable frame ends in a "listener is null" warning. Code inside the app should be able to attach a capture listener, get the pixels and layout of each sendable frame, and detach again so that no frame arrives afterwards. `getListener()` should report what is attached. With nothing attached, frames are still dropped with the same warning. Any implementer of `CaptureListener` will have to accept frames.

When `shouldSendImage()` is true, `onImageAvailable` logs the frame's width and height, fetches the planes, calls `getBuffer()`, `getPixelStride()` and `getRowStride()` on the first one, throws all three results away and warns that the listener is null. That warning is unconditional, because there is no way for a listener to exist: `CaptureListener` declares no methods, and `getListener()` is a plain `return null`. The frame path is complete except for its last step, so what is missing is a consumer contract and a place to hold the consumer.

I keep the existing names. `CaptureListener` gets a single method, `onFrame`, and its parameters are the values the handler already reads: the buffer, the two strides, and the width and height it already logs. A setter goes next to `getListener()`. The alternative is to hand over the `Image` itself, but then the listener could close it or hold on to it, and with a reader that allows only a couple of images at once, a held image would soon stall capture. Passing the buffer and layout leaves ownership of the image with the manager.

That ownership has a consequence the contract must spell out. The buffer is backed by the image, and the image is closed once the callback returns, so a listener that wants pixels later has to copy them first. Row stride needs a mention too, since a row can be longer than width times pixel stride. Take a 1280 by 720 frame with a pixel stride of 4 and a row stride of 5184: the visible pixels fill 5120 bytes per row and the last 64 are padding. Today that frame produces the size log and the warning, and nothing else happens. With a listener attached, it receives `onFrame(buffer, 1280, 720, 4, 5184)` and the warning is not logged.

For the same frame with nothing attached, the outcome is what it is now: the size is logged, the warning follows and the frame is dropped. The only difference is that the plane is no longer read on that path, which is no loss because the values went nowhere. A frame that fails `shouldSendImage()` still goes to the "skip current image" branch, listener or not. I leave that gate alone because other parts of the app, such as `MediaProjectService`, also ask it whether images should go to the client, and the listener should agree with them.

Threading decides how the setter is written. `onImageAvailable` is synchronized, so making the setter and getter synchronized as well puts them on the same lock. A volatile field would be enough for visibility, but a frame could then still be in delivery when the detaching call returns. With the lock, once `setListener(null)` returns on another thread, no frame is running or will follow, and the owner can safely free whatever the listener writes into.

The price is that `onFrame` runs with the manager's lock held. A slow listener delays anyone attaching, detaching or asking for the listener, and one that waits for another thread doing any of those would deadlock. I consider that acceptable for a callback that should copy and return, and the contract says it must not block.

A listener that throws must not break capture. The handler's comment already promises that the image is closed in a finally on every path, and an exception from `onFrame` is printed like any other failure there. The listener stays attached and gets the next frame. It also stays attached until someone replaces or detaches it, which matters because `RvControlThread` calls both `stopCapture` and `startCapture`, and a consumer should probably not have to attach again after each restart.

Tests should pin down that an attached listener gets the exact dimensions and strides of a sendable frame, that a skipped frame does not reach it, and that the image is closed after both a normal return and a throw. They should also check that `getListener()` returns the attached object and then null after detaching. Giving `CaptureListener` an abstract method would break any class that implements the empty type; I know of none, but a full build should confirm it.

@@ -4,9 +4,9 @@
  * every registered IDataCallback, and it also pushes audio bytes to callbacks through shared
  * memory. The callbacks map, keyed by client name, is the state all paths share. setCarInfo must
  * come before startCapture, or the start only logs. Because stopCapture clears the CarInfo, it
- * must be set again before the next start. Frames arrive on a background handler thread and are
- * checked, logged and closed without being forwarded. release frees the audio buffers and forgets
- * all callbacks.
+ * must be set again before the next start. Frames arrive on a background handler thread. Those
+ * that pass shouldSendImage are handed to the capture listener, if one is attached, and every
+ * frame is closed afterwards. release frees the audio buffers and forgets all callbacks.
  */
 package net.fennora.carman.sdk;
 
@@ -26,6 +26,7 @@
 
 import java.io.FileDescriptor;
 import java.io.IOException;
+import java.nio.ByteBuffer;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -44,6 +45,7 @@
     private Handler handler;
     private static ScreenCaptureManager instance;
     private boolean capturing;
+    private CaptureListener captureListener;
     private final Map callbacks;
     private String clientName;
 
@@ -163,19 +165,36 @@
     }
 
     public interface CaptureListener {
-    }
-
-    /**
-     * Always returns null.
-     */
-    public CaptureListener getListener() {
-        return null;
+
+        /**
+         * Called on the screenshot thread, with the manager's lock held, so it must not block.
+         * The buffer is only valid until this method returns; copy the pixels to keep them. A row
+         * takes rowStride bytes, which can be more than width * pixelStride.
+         */
+        void onFrame(ByteBuffer buffer, int width, int height, int pixelStride, int rowStride);
+    }
+
+    /**
+     * Returns the attached listener, or null when there is none.
+     */
+    public synchronized CaptureListener getListener() {
+        return this.captureListener;
+    }
+
+    /**
+     * Replaces the current listener; null detaches it. The listener stays attached until the next
+     * call. Synchronized with onImageAvailable, so once this returns on another thread the
+     * previous listener gets no more frames.
+     */
+    public synchronized void setListener(final CaptureListener captureListener) {
+        this.captureListener = captureListener;
     }
 
     /**
      * Synchronized with startCapture and stopCapture, so the reader cannot be closed while a frame
      * is handled. The image is closed in finally on every path; without that, the reader's 2-image
-     * limit would make acquireNextImage throw.
+     * limit would make acquireNextImage throw. An exception from the capture listener is printed,
+     * and the listener stays attached.
      */
     @Override
     public synchronized void onImageAvailable(final ImageReader imageReader) {
@@ -184,13 +203,14 @@
             image = imageReader.acquireNextImage();
             if (this.shouldSendImage()) {
                 L.v("ECSDKService", "width:" + image.getWidth() + ",height:" + image.getHeight());
-                final Image.Plane[] planes = image.getPlanes();
-                // The plane values are read but not kept.
-                planes[0].getBuffer();
-                planes[0].getPixelStride();
-                planes[0].getRowStride();
-                // No capture listener is attached, so the frame is dropped
-                L.w("ECSDKService", "listener is null");
+                if (this.captureListener != null) {
+                    // RGBA_8888 images have a single plane.
+                    final Image.Plane plane = image.getPlanes()[0];
+                    this.captureListener.onFrame(plane.getBuffer(), image.getWidth(), image.getHeight(), plane.getPixelStride(), plane.getRowStride());
+                } else {
+                    // No capture listener is attached, so the frame is dropped
+                    L.w("ECSDKService", "listener is null");
+                }
             } else {
                 L.d("ECSDKService", "skip current image");
             }
